The round button face is drawn correctly only when the view is at least as tall as it is wide. In a view that is wider than tall, the ring and disc run past the top and bottom and are cut off. Padding set on the button is ignored, and in odd-sized views the face sits half a pixel off centre. The whole circle should always fit inside the padded area, centred in it, whatever the proportions, and follow padding changes made later. Buttons with an even width and height, no padding and no shortage of height must look as they do today.

The size handler derives everything from two integers. The centre is half the width and half the height, while the ring width is 3% of the width and the ring radius is half the width minus that ring width. The disc radius follows from the ring. The height therefore moves the centre but never limits the radii, and the comment beside the code says as much: the radii depend on width only.

That holds as long as the view is square or taller than wide. Take a view 200 px wide and 120 px high. Today the centre is (100, 60), the ring width is 6 and the ring radius is 94, so the ring's outer edge lies 97 px from the centre. Vertically that spans from -37 to 157 in a view that ends at 120. The disc, with radius 86.8, overshoots as well, from -26.8 to 146.8. Even at the smallest pulse scale of 0.9 the ring's outer edge is 87.3 px out, so the face never fits.

Padding is the second gap. Nothing in the calculation asks for it, so a 200 by 200 button with 40 px of left padding still draws around (100, 100) and reaches from x = 3 to x = 197, straight through the padding. A custom view has to honour its own padding in its drawing, because the platform does not shift the canvas for it.

The third flaw is small but comes from the same lines. Both halves use integer division, so a 201 px square view gets its centre at 100 instead of 100.5. With a ring width of 6.03 and a radius of 93.97, the gap left of the ring is about 3 px and the gap right of it about 4 px.

I want one calculation that starts from the area inside the padding. Its width and height are the view size minus the paddings, clamped at zero, and the shorter of the two takes the place that the width has now. The centre becomes the padding offset plus half the area, in floating point. The proportions of 0.03 and 1.2 stay, so the look of the face is the same and only its size and position react to the real space.

For the 200 by 120 view this gives a shorter side of 120, a ring width of 3.6, a ring radius of 56.4 and a disc radius of 52.08. The outer edge is 58.2 px from the centre at (100, 60), so the ring runs from 1.8 to 118.2 and fits. For the 200 by 200 view with 40 px of left padding the area is 160 by 200, the centre moves to (120, 100), the ring width is 4.8 and the radius 75.2. The ring then spans x from 42.4 to 197.6, clear of the padding.

Two cheaper repairs suggest themselves. Taking the minimum of width and height inside the size handler cures the clipping but leaves padding ignored. Shrinking the canvas at draw time would also scale the ring's stroke, and it would tangle a layout concern with the pulse factor that the draw already applies. Keeping the geometry as precomputed numbers is what the class does now, and the draw call can go on using the centre and radii as they are.

Padding brings a timing question. Changing it at runtime requests a layout, but if the view keeps its size, onSizeChanged is not called, and the face would hold its old position. Overriding the padding setters is tempting, yet padding can also change through a background drawable or a switch of layout direction, which need not pass through those setters. All of these lead to a layout pass, so recomputing in onLayout covers them together. I keep the size handler too, because a view's bounds can be changed directly, without a layout.

A layout pass that keeps the size does not by itself promise a redraw, so the calculation ends with invalidate. The running pulse probably triggers redraws anyway through its update listener, but the geometry should not lean on that. On a normal first layout the calculation runs twice, once per callback, with the same values; it is a handful of arithmetic operations and allocates nothing, so I see no reason to guard against it.

When the padding consumes the whole view, the clamped area has a zero side, and the ring width and both radii become zero. A circle of zero radius paints nothing, but a stroke width of zero means a hairline to the platform, and the pulse would keep asking for that empty picture. Returning early from the draw when the ring radius is not positive states the case plainly. The return comes before the paint is configured or the canvas saved, so there is no state to restore.

The integer width and height fields have no further purpose once the calculation takes the size as arguments, and the centre has to become a float pair. All of these are private. The one outside collaborator I know of is the pulse listener, which holds a reference to the button; the scale field keeps its name, type and visibility, so that link is undisturbed. The opening comment, which says geometry follows size changes only, has to be corrected as well.

A test should lay the view out at several sizes and check the drawn extent. An unpadded 200 by 200 view must still give a ring radius of 94 and a disc radius of 86.8 around (100, 100), and a 120 by 200 view must still give 56.4. Then come the 200 by 120 view, the padded square, the 201 px square with equal gaps of about 3 px on both sides, a padding change at constant size followed by a layout, and padding larger than the view, which should draw nothing.

@@ -2,7 +2,9 @@
  * Round button face drawn in code: a filled disc inside a thin ring, both scaled about the centre
  * by a factor that pulses between 1 and 0.9 while the view is attached to a window. The pulse
  * animator writes that factor into the package-private scale field, and each draw reads it, fading
- * the ring as the button shrinks. Geometry is recomputed from the view size on every size change.
+ * the ring as the button shrinks. The face is the largest that fits the area inside the padding,
+ * whatever the proportions of that area, and is centred in it. Geometry is recomputed on every size
+ * change and on every layout pass, so a change of padding alone is picked up as well.
  */
 package com.gardavio.peiniwan.module.square;
 
@@ -20,7 +22,13 @@
      * Current draw scale, 1 at rest; the animator keeps it between 0.9 and 1.
      */
     float scale = 1f;
-    private int width, height, centerX, centerY;
+    /**
+     * Centre of the area inside the padding, in view pixels; fractional when that area is odd-sized.
+     */
+    private float centerX, centerY;
+    /**
+     * Stroke width and radii in pixels, taken from the shorter side of that area; 0 if it is empty.
+     */
     private float ringWidth, ringRadius, fillRadius;
     private ValueAnimator animator;
 
@@ -48,6 +56,30 @@
         animator.start();
     }
 
+    /**
+     * Fits the ring and the disc into the area that the padding leaves free in a view of the given
+     * size.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int areaWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + areaWidth / 2f;
+        centerY = getPaddingTop() + areaHeight / 2f;
+
+        // The shorter side limits the circle. For 200 px: ring width 6, ring radius 100 - 6 = 94,
+        // fill radius 94 - 7.2 = 86.8, which leaves a gap between the disc and the ring's inner
+        // edge at 91.
+        int size = Math.min(areaWidth, areaHeight);
+        ringWidth = size * 0.03f;
+        ringRadius = size / 2f - ringWidth;
+        fillRadius = ringRadius - ringWidth * 1.2f;
+
+        // A layout pass that keeps the size does not redraw the view by itself.
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,23 +98,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        updateGeometry(w, h);
+    }
 
-        centerX = width / 2;
-        centerY = height / 2;
-
-        // For a 200 px wide view: ring width 6, ring radius 100 - 6 = 94, fill radius 94 - 7.2 =
-        // 86.8, which leaves a gap between the disc and the ring's inner edge at 91. The radii
-        // depend on width only.
-        ringWidth = width * 0.03f;
-        ringRadius = width / 2 - ringWidth;
-        fillRadius = ringRadius - ringWidth * 1.2f;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding requests a layout but may leave the size alone, and then onSizeChanged is
+        // not called.
+        updateGeometry(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The padding can use up the whole view, which leaves no room for a circle.
+        if (ringRadius <= 0f) {
+            return;
+        }
         // Set on every draw because the reset at the end clears it.
         paint.setAntiAlias(true);
         canvas.save();
